Followers on a path sprite can only play their frame range once. When a follower's time runs past its range it is reset, switched off, and the selected bone's world matrix is overwritten. That makes repeating motion along a clip, such as a patrol or an idle sway, impossible without calling startFollower again from outside after every pass. We want followers that can be marked to repeat their range indefinitely, wrapping back to the start instead of stopping. Looping should also be switchable on and off for a follower that already exists. Followers that are not marked must behave exactly as they do today.

Today advance adds speed times elapsedTime to a follower's time and then checks whether time plus startFrame has reached endFrame. If it has, the follower is reset to zero, switched off, state 256 is added when flag 16384 is set, and the selected bone's world matrix gets its local matrix copied over it. Then the whole call returns. Otherwise the keys around the window from previousTime to time, both shifted by startFrame, are interpolated into the bone's world matrix. There is no third outcome. A range is always a single pass, and the only way to play it again is for a caller to invoke startFollower once more after the follower has stopped.

The gap is the missing way to say "keep going". The follower record, Actor, lives elsewhere and carries bone, startFrame, endFrame, active, time and previousTime. I do not want to widen that type for a feature that only this class reads. So the looping choice lives in PathSprite itself, as a set of the follower records that should repeat.

I use an IdentityHashMap keyed by the Actor instance rather than a HashSet. Duplicates are explicitly accepted by addFollower. Whether Actor overrides equals is something I would still have to check, and identity keeps two equal-looking followers separate no matter what. The class already uses a raw HashMap for pathCache, so a raw map here matches the file's style. The constructor clears it alongside pathCache, in the same manner.

Registration gets an overload, addFollower(bone, startFrame, endFrame, loop). The existing three-argument addFollower delegates to it with false, so NinjaGLView and the keyframe tests that call the three-argument form get exactly the record they get today.

Looping can also be changed after the fact through setFollowerLooping(bone, startFrame, endFrame, loop). It searches the same way startFollower does: the first follower whose bone is the same instance and whose startFrame and endFrame match exactly. So it always addresses the follower that startFollower would start. With no match it does nothing, again like startFollower. Turning looping off on a running follower does not stop it on the spot. It lets the follower finish its current pass and then take the ordinary stop path, which is the gentlest way to end a loop.

In advance, the wrap goes in front of the existing end check instead of being folded into it. The pose update sits in the else branch of that check and spans a long block. Merging the wrap into the if would mean moving the whole update out of the else, which reshapes far more than the feature needs.

With the wrap first, a looping follower that has reached its end has its time reduced modulo the range length, endFrame minus startFrame. Its previousTime is set to 0. After that, time plus startFrame is strictly below endFrame, so the end check that follows is false and the same frame falls straight into the interpolation branch. Followers that are not in the map never enter the new block, so their path through the end check and the early return is untouched.

I use the modulo rather than a single subtraction. If elapsedTime is large, or speed is high, time can overshoot by more than one range, and a single subtraction would leave it past the end again. The modulo also avoids a loop. It is guarded by endFrame being greater than startFrame. If the range is zero or negative, the division would be meaningless, and such a follower stops as it does today, because time plus startFrame is already at or past endFrame from the first frame.

The guard on the wrap tests only the upper bound, exactly like the existing stop test. A negative speed that drives time below zero is not covered by either test, and I leave that as it is.

Resetting previousTime to 0 rather than keeping it matters because of how the window is built. timeA and timeB are chosen by comparing time with previousTime, and the smaller becomes the earlier end. If previousTime kept its old value near the end of the range, the wrapped time would be smaller. The window would then run from the wrapped time all the way up to the old previousTime, almost the whole clip, and the bone would jump. With previousTime at 0, the window after a wrap runs from startFrame to startFrame plus the wrapped time. That is the same shape of window a freshly started follower has on its first frame.

The cost is that the short stretch between the old previousTime and endFrame is skipped for that one frame. For bones without an owner, which accumulate the position difference between the window ends on top of their current translation, this drops a small piece of motion at the seam. Splitting the window into two segments would fix it, but the key search breaks after one segment per follower per frame. I accept the approximation. Bones with an owner take an absolute pose at timeB, so for them the seam is clean.

A looping follower never reaches the stop branch while it loops. It therefore never triggers the early return that makes later followers skip a frame. It never adds state 256 under flag 16384, and it never copies the selected bone's local matrix over its world matrix. All of these happen only when it finally stops after looping is switched off. The class header, the advance Javadoc and the stop comment all describe stopping as the only outcome, so each of them needs a word about looping.

As an example, take startFrame 0, endFrame 10 and speed 1, with time at 8 and advance called with elapsedTime 3. Today time becomes 11, 11 is at least 10, and the follower is reset to 0, switched off, and the call returns. With looping on, 11 modulo 10 gives 1 and previousTime is 0. The end check sees 1 below 10, and the window from 0 to 1 is interpolated with the follower still active. For startFrame 10 and endFrame 40, a time of 32 wraps to 2, and the window runs from 10 to 12.

A test should pin several things down. A looping follower stays active across its end and its time lands at the modulo value. A three-argument follower still stops at exactly the same moment as before. After setFollowerLooping with false, a looping follower stops at the end of its next pass. A follower with endFrame not above startFrame stops even when marked as looping. Finally, setFollowerLooping on an unknown bone changes nothing.

@@ -5,11 +5,12 @@
  * times elapsedTime, and the keys around both ends of the window covered this frame are
  * interpolated, using the stage's Skeleton fields as scratch space. addFollower registers
  * followers and startFollower switches one on; a follower whose time passes its range is reset and
- * switched off.
+ * switched off, unless it is marked as looping, in which case its time wraps back into the range.
  */
 package com.jalnotra.ninja_duty_ep1;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * GameObject that moves followers along animation clips by time windows when its stage's bone has
@@ -20,10 +21,15 @@
   
   public final HashMap pathCache= new HashMap(10);
   /**
-   * Follower records; advance only touches entries with active set, and both addFollower and
-   * startFollower work in insertion order.
+   * Follower records; advance only touches entries with active set, and addFollower, startFollower
+   * and setFollowerLooping all work in insertion order.
    */
   private final ElementList followers= new ElementList();
+  /**
+   * Followers that wrap back to the start of their range instead of stopping, keyed by the
+   * follower record itself so duplicate followers stay apart.
+   */
+  private final IdentityHashMap loopingFollowers= new IdentityHashMap();
   
   PathSprite()
   {
@@ -31,11 +37,13 @@
     
     followers.count= 0;
     pathCache.clear();
-  }
-  
-  /**
-   * The first follower that runs past its range returns from the whole call, so followers after it
-   * in the list skip this frame.
+    loopingFollowers.clear();
+  }
+  
+  /**
+   * The first non-looping follower that runs past its range returns from the whole call, so
+   * followers after it in the list skip this frame. A looping follower wraps instead and never
+   * returns early.
    */
   @Override
   public final void advance(final double elapsedTime, final double updateFactor)
@@ -65,8 +73,19 @@
           
           followers.items[i].time+= speed * elapsedTime;
           
-          // A follower stops after reaching endFrame minus startFrame. Example: startFrame 10,
-          // endFrame 40 stops when time reaches 30.
+          // A looping follower that reaches the end of its range wraps back by its range length
+          // instead of stopping. previousTime restarts at 0 so the window runs from startFrame,
+          // skipping the stretch between the old previousTime and endFrame. Example: startFrame
+          // 10, endFrame 40 and time 32 wrap to 2, giving a window from 10 to 12. An empty or
+          // negative range never wraps and stops as usual.
+          if(loopingFollowers.containsKey(followers.items[i]) && followers.items[i].endFrame > followers.items[i].startFrame && followers.items[i].time + followers.items[i].startFrame >= followers.items[i].endFrame)
+          {
+            followers.items[i].time%= followers.items[i].endFrame - followers.items[i].startFrame;
+            followers.items[i].previousTime= 0;
+          }
+          
+          // A follower that does not loop stops after reaching endFrame minus startFrame. Example:
+          // startFrame 10, endFrame 40 stops when time reaches 30.
           if(followers.items[i].time + followers.items[i].startFrame >= followers.items[i].endFrame)
           {
             followers.items[i].time= 0;
@@ -215,6 +234,15 @@
    */
   public final void addFollower(final Mesh bone, final int startFrame, final int endFrame)
   {
+    addFollower(bone, startFrame, endFrame, false);
+  }
+  
+  /**
+   * startFrame is the start offset in the clip and endFrame is the end limit. With loop set, the
+   * follower wraps back to startFrame when its time passes the range instead of stopping.
+   */
+  public final void addFollower(final Mesh bone, final int startFrame, final int endFrame, final boolean loop)
+  {
     // Duplicates are accepted; startFollower only ever starts the first one that matches.
     final Actor actor= new Actor();
     
@@ -224,6 +252,11 @@
     actor.endFrame= endFrame;
     
     followers.add(actor);
+    
+    if(loop)
+    {
+      loopingFollowers.put(actor, Boolean.TRUE);
+    }
   }
   
   /**
@@ -252,4 +285,35 @@
     }
   }
   
+  /**
+   * Turns looping on or off for the first follower matching bone, startFrame and endFrame exactly,
+   * the same one startFollower would start; with no match nothing happens. Turning looping off on a
+   * running follower lets it finish at the end of its current pass.
+   */
+  public final void setFollowerLooping(final Mesh bone, final int startFrame, final int endFrame, final boolean loop)
+  {
+    for(int i= 0; i < followers.count; i+= 1)
+    {
+      if(bone == followers.items[i].bone)
+      {
+        if(followers.items[i].startFrame == startFrame)
+        {
+          if(followers.items[i].endFrame == endFrame)
+          {
+            if(loop)
+            {
+              loopingFollowers.put(followers.items[i], Boolean.TRUE);
+            }
+            else
+            {
+              loopingFollowers.remove(followers.items[i]);
+            }
+            
+            break;
+          }
+        }
+      }
+    }
+  }
+  
 }
